The filter strip always opens at its first entry. If a picture already uses one of the later filters, such as gradation (type 15), the highlighted row can sit off the right edge. The user then cannot tell which filter is active without scrolling through the strip. Tapping a row that is clipped at the edge also leaves it half hidden. Whenever the strip is shown with a selection, or a row is tapped, the selected row should end up fully on screen. What is selected, what callers read back and when the listener fires should not change.

Today `setFilterType` stores the type, calls `notifyDataSetChanged`, makes the view visible and keeps the listener. `AdapterFilterType.convert` then marks the row whose `filterType` equals `m_filterType` as selected. Nothing moves the `RecyclerView`, though. The `LinearLayoutManager` built in `init` is horizontal and lays rows out from wherever it was last scrolled, which is position 0 the first time. With nine entries, types -1 and 8 through 15, the later ones can easily be past the visible width on a phone. The highlight exists, but it can be off screen. Item clicks have a milder form of the same gap: a tap on a row that is only partly visible selects it and leaves it clipped.

The fix is to scroll to the selected row at the two moments the selection is set. For that I need the adapter position of the current type. The selection is stored as a type, not a position, so I add a small lookup that walks `m_adapter.getData()` and returns the index of the first model whose `filterType` matches, or -1 if none does. The adapter has no header views, so a data index is also the adapter position the layout manager expects. If a header is ever added, this mapping has to be revisited.

Both the `RecyclerView` and its layout manager are locals in `init` today. I keep the locals and store them in two new fields, `m_recyclerView` and `m_layoutManager`, right after `setLayoutManager`. That way the rest of `init` stays as it is.

The two call sites want different scrolling. `setFilterType` is usually called just before the strip is shown, and it calls `setVisibility(View.VISIBLE)` itself, so the list may not have been laid out at that point. `smoothScrollToPosition` needs a laid-out list to animate against and can quietly do nothing before the first layout. `LinearLayoutManager.scrollToPositionWithOffset` instead records a pending position and applies it on the next layout pass. That makes it the right choice there, with offset 0 so the selected row sits at the start of the strip as far as the list allows. Near the end of the list the layout manager probably clamps, so the last rows fill the strip instead of leaving a gap. For a tap, the list is already laid out and the row is at least partly visible. There `smoothScrollToPosition` moves only as far as needed, and the movement shows where the strip went. One private method with a `smooth` flag covers both cases, so the lookup and the "type not found" guard live in one place.

I considered scrolling inside `convert`, but that runs once per bound row during `notifyDataSetChanged`, and scrolling from inside a bind pass is fragile. I also considered tracking a selected position next to `m_filterType`. That would duplicate state, since the highlight already follows the type, and the two could drift apart. Deriving the position from the type each time keeps `m_filterType` the single source of truth.

Edge cases: the lookup returns -1 when a caller passes a type that is not in the list, for example 3. In that case I skip scrolling entirely. No row is highlighted either, so there is nothing to bring into view, and the strip stays where it was. For the default -1 the lookup returns position 0, and a jump to 0 with offset 0 just shows the start of the strip, as it does today. In the click handler, the scroll happens only inside the existing non-null model branch, after `notifyDataSetChanged` and before the listener is called. A null model still changes nothing, and the listener still gets the tapped view, as before.

The close button and `hide()` only change visibility, and I leave them alone. Callers read the type back through `getCurrentFilterType` when they hide the strip. That value is untouched by scrolling, so `TemplatePuzzleFragment` and `VerticalPuzzleFragment` still pass the same type to their selected views.

Example: a fragment calls `setFilterType(15, l)` while the strip was last left at its start. Today the row for type 15, position 8, is marked selected, but the strip shows positions 0 onward, so it may not be visible. With the change, the lookup finds position 8 and `scrollToPositionWithOffset(8, 0)` is queued, so after layout the strip is scrolled to its end with the gradation row visible and highlighted. Second example: the strip shows positions 0 to 4 with row 5 (type 12) clipped at the right edge, and the user taps it. Today `m_filterType` becomes 12, the rows rebind and row 5 stays clipped. With the change, `smoothScrollToPosition(5)` slides the strip just far enough to show it fully. The listener still fires once with the tapped view, and `getCurrentFilterType` returns 12 either way.

A test should pin down the lookup: -1 maps to 0, 15 maps to 8, and an unknown type maps to -1 with no scroll attempted. On a device or Robolectric test, `setFilterType(15, null)` followed by a layout pass should leave the last position visible according to `findLastVisibleItemPosition`. A click on a partly visible row should leave it completely visible, and the listener call count should stay at one.

I also extend the class header comment to say the strip keeps the selection on screen, and add a comment in the click handler to mention the scroll, so the documentation matches the behaviour.

@@ -4,7 +4,8 @@
  * type, and binds them through AdapterFilterType, which highlights the row whose type equals
  * m_filterType. setFilterType and item clicks both write m_filterType and rebind every row. An
  * item click then passes the tapped view to the listener given in setFilterType, which can read
- * the new choice through getCurrentFilterType.
+ * the new choice through getCurrentFilterType. Whenever the selection is set or tapped, the strip
+ * scrolls so the selected row is on screen; a type missing from the list leaves the strip where it is.
  */
 package com.brabevia.shendoudou.modules.puzzle.widget;
 
@@ -27,6 +28,11 @@
 
 public class FilterToolsView extends LinearLayout {
     private AdapterFilterType m_adapter;
+    /**
+     * Kept from init so the strip can be scrolled to the selected row after the selection changes.
+     */
+    private RecyclerView m_recyclerView;
+    private LinearLayoutManager m_layoutManager;
     /**
      * Starts at -1, the type of the first entry, so that entry shows as selected until another
      * type is set.
@@ -70,10 +76,43 @@
         m_adapter.notifyDataSetChanged();
         setVisibility(View.VISIBLE);
         m_onClickListener = listener;
+        // The strip may not be laid out yet, so jump instead of animating; the position is applied
+        // on the next layout pass.
+        scrollToSelected(false);
     }
 
     public int getCurrentFilterType() {
         return m_filterType;
+    }
+
+    /**
+     * Returns the adapter position of the row whose filterType equals type, or -1 when no row
+     * carries that type.
+     */
+    private int findPositionOfType(int type) {
+        List<PuzzleFilterModel> data = m_adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).filterType == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the row matching m_filterType into view. When smooth is false the strip jumps so the
+     * row sits at its start as far as the list allows; otherwise it scrolls just far enough.
+     */
+    private void scrollToSelected(boolean smooth) {
+        int position = findPositionOfType(m_filterType);
+        if (position < 0) {
+            return;
+        }
+        if (smooth) {
+            m_recyclerView.smoothScrollToPosition(position);
+        } else {
+            m_layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     private void init(Context context) {
@@ -82,6 +121,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
+        m_recyclerView = recyclerView;
+        m_layoutManager = layoutManager;
 
         List<PuzzleFilterModel> list = new ArrayList<>();
         // Types 8 to 15 follow the -1 entry in display order, and every row uses the same preview
@@ -121,6 +162,8 @@
                     // Rebinds all rows so the old row loses its selected state and the tapped one
                     // gains it, for example when the highlight moves from the -1 entry to type 10.
                     m_adapter.notifyDataSetChanged();
+                    // A row clipped at the edge slides fully into view once it is selected.
+                    scrollToSelected(true);
                     if (m_onClickListener != null) {
                         // Passes the tapped row's view, not the model, so the listener has to read
                         // the new type from getCurrentFilterType.
